The command that generates a service's files takes everything it works with from the model, but it spells each entry's name as a literal in the middle of the work and casts every result by hand. A reader cannot tell at a glance which entries it depends on, and a mistyped name would only show up as a silent null. The lookup of a content folder also packs several different cases into conditional expressions. Make the entries the command reads obvious and the folder lookup easy to follow. Generated files, results and errors must stay as they are.

The command is driven entirely by its model. It takes the metadata, the service name and the two project names at the start of execute, the two module paths while it prepares the generator, and the connection profile just before it generates. Each of these lookups names its entry with a string literal and carries its own non-translation marker. Five of the seven also wrap the result in a cast. Nothing in one place says what the full set of entries is.

That matters because these names are a contract with whatever fills the model. Code such as `(String) model.get("earProjectName")` compiles just as well with a typo in it. A wrong name simply gives null, and here null has a meaning of its own: with neither an EAR path nor an EAR project name, the generator is told not to produce EAR artifacts. A slip in a literal would therefore look like a service without an EAR project and not like a fault. The present literals agree with one another as far as I can tell, so this is about clarity and not about a wrong result.

I want the seven names to stand together at the top of the class as private constants, each with the same string value it has now. The values must not change, because other commands and the user interface probably store entries under them. I keep the constants private for the same reason that I do not look for a shared home for them: a common set of keys would be a decision about the whole family of commands, and this class can be made readable without it.

For the casts I prefer one small typed lookup, `modelEntry`, which takes the key and the expected class and returns `type.cast(model.get(key))`. The call then reads as a statement of what is expected, for example a String under `KEY_WEB_PROJECT_NAME`. Keeping the plain casts and only introducing constants would also work, but it would leave the `(IConnectionProfile)` cast buried inside the argument of `getConnection`, which is the hardest one to read.

`Class.cast` fits because it treats the two awkward cases as the cast operator does. A missing entry gives null and the cast passes null through. An entry of the wrong type raises a ClassCastException from the same statement as before, so the first four still fail before any log message is written, and the profile still fails inside the try block. Only the wording inside that exception may differ, and nothing in this code reads it. I do not want a friendlier check there, since that would change what happens on bad input.

The second awkward spot is `contentPath`. It answers three questions: did the model supply a path object, did it supply something else, or must the folder come from the project. Today the first two share a conditional expression with a cast in the middle, and the third uses a conditional expression to turn a missing project into a null path, followed by another one that turns a null path into a null string. I would rather have each case return on its own.

So an `IPath` entry is tested first and answers with `toOSString()`, and any other non-null entry answers with `toString()`. The order is safe because `instanceof` is false for null, so an absent entry falls past both tests. After that the project name decides. The project part moves to `projectContentPath`, where a project that does not exist returns null straight away and only an existing one is asked for its web content path. That remaining path can still be null, so the last null check has to stay.

Take a model whose `webModulePath` is the String `/work/shop/WebContent`. Under the present lines it is non-null and not an `IPath`, so `toString()` gives `/work/shop/WebContent`, and the generator receives that as its web content folder. Under the new lines the first test fails, the second holds, and the same string comes back. If the entry is an `IPath` for that folder instead, both forms return its `toOSString()`, which uses the separators of the platform.

Now take a model with no `earModulePath` and no `earProjectName`. At present `given` is null, `projectName` is null, and the result is null, so `setGenerateEARArtifacts` receives false. The new form falls past both tests on `given` and returns null without touching the workspace, so the generator gets false again. With an EAR project name that matches no existing project, the present code sets the path to null through `project.exists()`, and the new early return gives the same null.

The callers that I know of create the command with its no-argument constructor, either to add it to a deploy job or to run it while renaming a service. The constructor and `execute` keep their signatures, and everything I add is private, so neither of them is affected. No new import is needed either, since the types involved are already in use here.

A test should pin down the folder lookup, as that is where the control flow changes shape: an `IPath` entry, a String entry, an entry that wins over a project name, a project name alone, a project that does not exist, and neither of the two. It should also fill a model using the literal names and not the constants, so that an accidental change to a key's value is caught. An entry of the wrong type should still end in a ClassCastException, without a check on its text.

@@ -28,6 +28,15 @@
  */
 public class GenerateDSWSFilesCommand extends DSWSCommand {
 
+	/** The names of the model's entries that this command reads. */
+	private static final String KEY_METADATA = "toolingServiceMetadata"; //$NON-NLS-1$
+	private static final String KEY_WEB_SERVICE_NAME = "webServiceName"; //$NON-NLS-1$
+	private static final String KEY_WEB_PROJECT_NAME = "webProjectName"; //$NON-NLS-1$
+	private static final String KEY_EAR_PROJECT_NAME = "earProjectName"; //$NON-NLS-1$
+	private static final String KEY_WEB_MODULE_PATH = "webModulePath"; //$NON-NLS-1$
+	private static final String KEY_EAR_MODULE_PATH = "earModulePath"; //$NON-NLS-1$
+	private static final String KEY_CONNECTION_PROFILE = "connectionProfile"; //$NON-NLS-1$
+
 	public GenerateDSWSFilesCommand() {
 		super();
 		setName(DSWSToolingMessages.TASK_LABEL_DSWS_GENERATE_FILES);
@@ -35,27 +44,28 @@
 	}
 
 	public IStatus execute(IProgressMonitor monitor) {
-		ToolingServiceMetadata metadata = (ToolingServiceMetadata) model.get("toolingServiceMetadata"); //$NON-NLS-1$
-		String webServiceName = (String) model.get("webServiceName"); //$NON-NLS-1$
-		String webProjectName = (String) model.get("webProjectName"); //$NON-NLS-1$
-		String earProjectName = (String) model.get("earProjectName"); //$NON-NLS-1$
+		ToolingServiceMetadata metadata = modelEntry(KEY_METADATA, ToolingServiceMetadata.class);
+		String webServiceName = modelEntry(KEY_WEB_SERVICE_NAME, String.class);
+		String webProjectName = modelEntry(KEY_WEB_PROJECT_NAME, String.class);
+		String earProjectName = modelEntry(KEY_EAR_PROJECT_NAME, String.class);
 		String msg = NLS.bind(DSWSToolingMessages.PROGRESS_INFO_DSWS_GENERATE_FILES, new Object[] { webServiceName });
 		DSWSTooling.getDefault().writeLog(IStatus.INFO, 0, msg, null);
 		monitor.subTask(msg);
 		try {
 			if (metadata.getArtifactGenerator() instanceof J2EEArtifactGenerator) {
 				J2EEArtifactGenerator generator = (J2EEArtifactGenerator) metadata.getArtifactGenerator();
-				String web = contentPath("webModulePath", webProjectName); //$NON-NLS-1$
+				String web = contentPath(KEY_WEB_MODULE_PATH, webProjectName);
 				if (web != null) {
 					generator.setPathToWebContentDir(web);
 				}
-				String ear = contentPath("earModulePath", earProjectName); //$NON-NLS-1$
+				String ear = contentPath(KEY_EAR_MODULE_PATH, earProjectName);
 				generator.setGenerateEARArtifacts(ear != null);
 				if (ear != null) {
 					generator.setPathToEarContentDir(ear);
 				}
 			}
-			Connection connection = DSWSTooling.getConnection((IConnectionProfile) model.get("connectionProfile")); //$NON-NLS-1$
+			IConnectionProfile profile = modelEntry(KEY_CONNECTION_PROFILE, IConnectionProfile.class);
+			Connection connection = DSWSTooling.getConnection(profile);
 			metadata.generate(connection);
 			refresh(webProjectName, monitor);
 			refresh(earProjectName, monitor);
@@ -73,15 +83,28 @@
 	/** The content folder on the file system: as the model gives it, else the named project's; null for none. */
 	private String contentPath(String key, String projectName) {
 		Object given = model.get(key);
+		if (given instanceof IPath) {
+			return ((IPath) given).toOSString();
+		}
 		if (given != null) {
-			return given instanceof IPath ? ((IPath) given).toOSString() : given.toString();
+			return given.toString();
 		}
-		if (projectName == null) {
+		return projectName == null ? null : projectContentPath(projectName);
+	}
+
+	/** The named project's content folder on the file system; null when there is no such project or folder. */
+	private static String projectContentPath(String projectName) {
+		IProject project = DSWSProjectUtil.getProject(projectName);
+		if (!project.exists()) {
 			return null;
 		}
-		IProject project = DSWSProjectUtil.getProject(projectName);
-		IPath path = project.exists() ? DSWSEclipseUtil.getWebContentPath(project) : null;
+		IPath path = DSWSEclipseUtil.getWebContentPath(project);
 		return path == null ? null : path.toOSString();
+	}
+
+	/** The model's entry of that name, as the type it is expected to have; null when there is none. */
+	private <T> T modelEntry(String key, Class<T> type) {
+		return type.cast(model.get(key));
 	}
 
 	private static void refresh(String projectName, IProgressMonitor monitor) {
